When the server answers a udid request with 0, or never answers it successfully, the app goes without a device id until it is next started. The half-hour rule for later requests exists, but nothing comes back to apply it, and a device clock moved backwards blocks it altogether. While the app is running it should keep trying by itself until a non-zero udid is stored: half an hour after a zero answer, and about a minute after an unsuccessful request, with growing gaps of at most half an hour. The launch request must still go out immediately.

The udid is obtained in two steps. initUdid looks at the stored value and, when it is 0, decides whether to call getResponseUdid; the success handler there hands the answer to saveUdid, which stores it along with a fetch time. If the stored udid is still 0 after that, saveUdid calls initUdid again with isInit set to false. The comment beside that call promises another request once the 30-minute window has passed, and that promise is what I want to make true.

Today it is not true, because of when the call happens. saveUdid writes the fetch time and re-enters initUdid straight away, so getAppUdidShortTime returns 0, or 1 if a second boundary falls in between. The test is elapsed greater than 30 * 60, and 0 > 1800 is false, so initUdid returns without sending anything. Nothing in these lines arranges to look again later. The launch screen calls initUdid with true, so in practice the next attempt probably waits for the next start of the app.

The second gap is a request that never succeeds. saveUdid runs only from the success callback, so a device that is offline on first launch stores nothing and reaches no further decision. That is likely the more common way to end up without an id, and it matters beyond this class: article, comment and collection requests send the udid and sign along, and one of the article helpers checks explicitly for either being 0.

The third gap is the clock. Elapsed time is the current epoch second minus the stored one, and both come from the wall clock. If the clock was a day ahead when the fetch time was saved and is then corrected, the difference is about -86400. That is not greater than 1800, so the later path stays shut until real time catches up with the stored value plus half an hour.

All three come down to the absence of anything that returns to the question, so I add one pending retry on a main-looper Handler. When it fires it calls initUdid with false, which means the existing decision is taken again instead of being duplicated in the timer. If a udid has been stored by then, the call falls through to initDevicesConfig and no request goes out.

I could re-check from saveAppStartTime, which the base activities already call, but that ties the retry to someone opening a screen and hides a network request inside a method that records a time. A persistent job scheduler would survive process death, yet a new process that opens the launch screen already requests unconditionally. A Handler covers exactly the uncovered stretch, the life of a running process, with no new dependency.

For a zero answer the wait has to respect the existing strict comparison. At exactly 1800 seconds the present rule still says no, so a timer of 1800 could fire and find itself one second short. getUdidWaitSeconds therefore returns the window minus the elapsed time plus one. With a fetch saved just now that is 1801; with one saved 1000 seconds ago it is 801. Both values are whole seconds, so adding the wait to the elapsed time gives 1801 in each case, and the request goes out.

The same helper returns 0, meaning send now, when elapsed is above 1800 or below 0. A missing fetch time reads as 0, which makes the difference the whole epoch time, so it still leads to a request as it does now. The -86400 example changes from silence to a request, and a successful answer then saves a fetch time from the corrected clock. I leave getAppUdidShortTime's return value alone because it is public, and interpret the negative number in the helper.

An unsuccessful request needs a different rhythm, because waiting half an hour after a brief loss of signal is too long. getResponseUdid arms a retry before it sends, beginning at 60 seconds and doubling up to the window: 60, 120, 240, 480, 960, then 1800 each time. For a device that stays offline and has no saved fetch time, attempts follow the first at 60, 180, 420, 900 and 1860 seconds. I arm it in advance because the only outcome handled there is success; no failure callback then has to be relied on, and even a send that throws leaves the retry in place.

The two rules combine safely. Suppose the server answered 0 ten minutes ago, the app is restarted and the launch request fails. The retry fires at 60 seconds, finds roughly 660 seconds elapsed, sends nothing, and reschedules itself for the remaining 1141. A quick retry thus never shortens the window that follows a real zero answer.

An answer of either kind makes the armed retry obsolete, so saveUdid clears it and puts the delay back to its first value as soon as the data is stored. With a non-zero udid that ends the matter; with 0, the call to initUdid schedules the long wait. The launch path resets as well, so reopening the app while offline starts again at 60 seconds. Scheduling always removes the earlier callback first, so there is never more than one pending however often initUdid is called.

The timer must not hold on to an activity. The launch screen passes itself as context, and a callback queued for half an hour would keep it alive. The retry therefore uses NewsApplication.getApp(), which these lines already use for preferences. The Handler counts uptime, so a sleeping device fires late rather than early, and if the wall clock has shifted meanwhile initUdid works out a fresh remainder. The three small methods that touch the delay and the Handler are synchronized, since the callback thread is something I would only be assuming.

Two things still have to be checked. The network timeout should be shorter than 60 seconds, otherwise a slow request can overlap its own retry; both answers would be saved, and the server probably returns the same udid for the same xaid. Also, if NetObserver shows a message on failure, background retries could repeat it. I leave the case of a non-zero udid with a zero sign alone, because initUdid does not look at the sign.

Tests should drive the main looper with a controlled clock. A zero answer should give no request at 1800 seconds and one at 1801. A request that never calls back should be repeated after 60 and then 120 seconds, with the gap stopping at 1800. A non-zero answer should leave nothing pending, a fetch time in the future should lead to an immediate request, and a launch call with udid 0 should send at once whatever the stored time. The preference keys and the request parameters should be the same as before.

@@ -3,13 +3,18 @@
  * and requests the device id (udid) from the server when none is stored. initUdid decides whether
  * to request one: getResponseUdid sends the Android id and the stored sign, and its success
  * handler passes the returned udid and sign to saveUdid. saveUdid stores both values with a fetch
- * time and then either re-enters initUdid or moves on to initDevicesConfig. All times are whole
- * seconds since the epoch, so elapsed-time checks subtract seconds from seconds.
+ * time and then either re-enters initUdid or moves on to initDevicesConfig. While no udid is
+ * assigned, a single pending retry on the main looper calls initUdid again, so a zero answer or an
+ * unsuccessful request is followed up for as long as the process lives. All stored times are whole
+ * seconds since the epoch, so elapsed-time checks subtract seconds from seconds; retry delays are
+ * kept in seconds too and become milliseconds only when they are handed to the Handler.
  */
 package com.solsanix.news.client.logic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsanix.news.client.app.NewsApplication;
 import com.solsanix.news.client.db.base.SPreferenceUtil;
@@ -64,6 +69,36 @@
 
     public final static String SIGN = "sign";
 
+    /**
+     * Seconds that must be exceeded since the last saved fetch time before a later udid request is
+     * sent. It is also the longest gap between two retries of an unsuccessful request.
+     */
+    private static final long UDID_FETCH_WINDOW = 30 * 60;
+
+    /**
+     * Seconds before the first retry of a udid request that got no successful answer.
+     */
+    private static final long UDID_RETRY_FIRST = 60;
+
+    private static final Handler UDID_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the initUdid decision again. It uses the application instance, so a pending retry never
+     * keeps an activity alive.
+     */
+    private static final Runnable UDID_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            initUdid(NewsApplication.getApp(), false);
+        }
+    };
+
+    /**
+     * Seconds to wait if the next udid request gets no successful answer; doubles with each request
+     * until resetUdidRetry is called.
+     */
+    private static long udidRetryDelay = UDID_RETRY_FIRST;
+
 
     /**
      * 读取设备初始化时间
@@ -86,15 +121,19 @@
         long udid = getUdid();
         if (udid == 0) {
             if (isInit) {
-                // The initial call always requests, whatever the elapsed time.
+                // The initial call always requests, whatever the elapsed time, and starts again
+                // with the shortest retry delay.
+                resetUdidRetry();
                 getResponseUdid(context);
             } else {
                 // Later calls request only when more than 1800 seconds have passed since the last
-                // saved fetch time. For example, a fetch saved 1000 seconds ago gives 1000 <=
-                // 1800, so nothing is sent. If no fetch time was ever saved it reads as 0, the
-                // difference equals the current epoch seconds, and a request goes out.
-                if (getAppUdidShortTime() > 30 * 60) {
+                // saved fetch time. For example, a fetch saved 1000 seconds ago leaves 801 seconds
+                // to wait, so nothing is sent now and the decision is taken again after that.
+                long waitSeconds = getUdidWaitSeconds();
+                if (waitSeconds == 0) {
                     getResponseUdid(context);
+                } else {
+                    scheduleUdidRetry(waitSeconds);
                 }
             }
         } else {
@@ -146,8 +185,11 @@
             editor.putInt(SIGN, sign);
             editor.putLong(APP_GET_UDID_TIME, Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000);
             SPreferenceUtil.applyToEditor(editor);
-            // A zero udid read back still counts as unassigned, so another request is sent once
-            // the 30-minute window has passed.
+            // The server has answered, so the retry armed for this request is no longer needed.
+            resetUdidRetry();
+            // A zero udid read back still counts as unassigned. The fetch time has just been
+            // saved, so initUdid schedules another request for when the 30-minute window has
+            // passed.
             if (getUdid() == 0) {
                 initUdid(context, false);
             } else {
@@ -167,10 +209,14 @@
 
     /**
      * 请求服务器获取 udid 并保存
+     * <p>
+     * Every request arms a retry, which saveUdid clears again when an answer arrives.
      *
      * @param context
      */
     public static void getResponseUdid(Context context) {
+        // Armed before sending, so the retry does not depend on how the request fails.
+        armUdidRetry();
         // 获取 xaid 参数
         HashMap hashmap = new HashMap();
         hashmap.put(XAID, DeviceInfoUtils.getAndroidId());
@@ -226,9 +272,51 @@
     public static long getAppUdidShortTime() {
 
         // Elapsed seconds since the last udid fetch. If none was stored, the result is the whole
-        // current epoch time in seconds.
+        // current epoch time in seconds. It is negative when the device clock has been moved back
+        // to before the stored fetch time.
         return Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000
                 - SPreferenceUtil.getInstance(NewsApplication.getApp()).getLongValue(AppConfig.APP_GET_UDID_TIME, 0L);
+    }
+
+    /**
+     * Seconds left until a later udid request may be sent, or 0 if it may be sent now.
+     */
+    private static long getUdidWaitSeconds() {
+        long elapsed = getAppUdidShortTime();
+        // A negative value says nothing about the real age of the last fetch, so it does not hold
+        // the request back.
+        if (elapsed < 0 || elapsed > UDID_FETCH_WINDOW) {
+            return 0;
+        }
+        // One second more than the remainder, because the window has to be exceeded and not just
+        // reached.
+        return UDID_FETCH_WINDOW - elapsed + 1;
+    }
+
+    /**
+     * Schedules the retry for a request that is about to be sent and doubles the delay for the one
+     * after it: 60, 120, 240, 480, 960 and then 1800 seconds each time.
+     */
+    private static synchronized void armUdidRetry() {
+        long delay = udidRetryDelay;
+        udidRetryDelay = Math.min(delay * 2, UDID_FETCH_WINDOW);
+        scheduleUdidRetry(delay);
+    }
+
+    /**
+     * Replaces any pending retry, so at most one is waiting at a time.
+     */
+    private static synchronized void scheduleUdidRetry(long seconds) {
+        UDID_RETRY_HANDLER.removeCallbacks(UDID_RETRY);
+        UDID_RETRY_HANDLER.postDelayed(UDID_RETRY, seconds * 1000);
+    }
+
+    /**
+     * Drops the pending retry and returns to the shortest delay.
+     */
+    private static synchronized void resetUdidRetry() {
+        UDID_RETRY_HANDLER.removeCallbacks(UDID_RETRY);
+        udidRetryDelay = UDID_RETRY_FIRST;
     }
 
     public static void setAppChannelId(Context context, String id) {
